Every IM run tells agent-core to keep only the last five rounds in model context, whatever channel the message comes from. That suits short chats, but a channel used for long analysis loses earlier questions, and a busy one may want fewer rounds. Whoever wires up IM runs should be able to set the number of rounds overall and per channel type, and to turn pruning off overall or per channel. Channel names should match regardless of case or surrounding spaces. A round count below one should be refused. Where nothing is set, runs must stay as they are today.

The IM run parameters carry an im_context_policy object that tells agent-core how to prune the model context. Today buildImContextPolicy takes no arguments. It puts enabled as Boolean.TRUE and max_rounds as DEFAULT_IM_CONTEXT_MAX_ROUNDS, which is 5. The constant is called a default, yet nothing can override it, so in practice it is the only value any IM run ever gets.

The need is clearest in the caller just above it. buildImParameters already has channelType in hand and writes it, trimmed, as channel_type, but then builds the policy without it. The one piece of information that separates a quick chat from a long analysis channel is known at that point and ignored. The same five rounds go out for every channel, and the enabled flag in the policy can never be anything but true.

I want the setting to belong to the assembler, not to each call. The round count is a deployment choice about channels, while buildContext receives facts about one run: agent, user, locale and channel. Adding a round count to buildContext would make every caller look up the right number for its channel first, and that lookup is exactly what is missing. Given once at construction, the channel argument that buildContext already takes is enough to pick the value.

I also considered changing the constant to a larger number. That would help long conversations and hurt everyone else, since more rounds mean a larger model context on every run. A static map of known channel names inside the assembler is no better. I would be guessing which channels exist and what each one needs, and the people running them would still have no say.

So I add a small nested type, ImContextOptions, holding an overall round count and a map of per-channel counts. It is immutable: each with or without method returns a new instance, and the per-channel ones copy the map before changing it. An assembler is probably shared by concurrent runs, and a mutable object handed in at start-up could then change underneath a run. Immutability settles that without any locking, and the defaults instance can be shared safely.

The existing three-argument constructor stays and delegates with ImContextOptions.defaults(). The IM run context service builds the assembler with those three arguments, so it compiles unchanged and keeps getting five rounds. A new four-argument constructor takes the options. If null is passed there, I fall back to the defaults, because an absent setting should mean the usual behaviour and not a failure in the middle of a run.

Turning pruning off needs a representation. Inside the options I use 0 as a private marker, NO_PRUNING, but I do not let callers pass 0 themselves. A count of zero could just as well be read as keeping no history at all, the opposite of keeping everything. withMaxRounds and withChannelMaxRounds therefore reject anything below 1 with an IllegalArgumentException, and switching off has its own methods, withoutPruning and withoutChannelPruning.

The marker must not leak into the payload either. When pruning is off, the policy says enabled false and max_rounds stays at 5. I could leave max_rounds out, but the key is always present today, and a consumer may read or validate it before looking at the flag. A positive number is the safest thing to send. Whether agent-core honours enabled false still has to be checked on its side. If it ignored the flag, the run would be pruned to five rounds as it is now, which is a mild way to fail.

Channel matching needs a rule. channel_type is written trimmed, so an untrimmed key in the options would silently never match. Case is the other easy mistake when somebody types a channel name into wiring code. I normalise both sides the same way, trimming and lowercasing with Locale.ROOT, and only for the lookup. The channel_type value in the parameters keeps its case as before, so agent-core sees nothing new there. A blank channel name in the options is refused, since it could never match a run.

A run with a null or blank channel type already works today: channel_type is left out and the policy is still written. That must hold. The lookup yields no key in that case and uses the overall count. The same goes for a channel that has no entry of its own, so the overall setting is the fallback for everything not named, including when the overall setting is to switch pruning off.

Take options of defaults().withChannelMaxRounds("Report", 20) and a run whose channelType is " report ". Under the present code the policy has enabled true and max_rounds 5, and channel_type is "report". With the options the key becomes "report" on both sides, so the policy has enabled true and max_rounds 20, while channel_type is still "report". A run on "chat" with the same options finds no entry and gets max_rounds 5, exactly as now.

Take defaults().withoutPruning().withChannelMaxRounds("chat", 3) as the second case. Today both "chat" and any other channel get enabled true with 5 rounds. With these options "chat" gets enabled true and max_rounds 3, because its own entry wins over the overall setting, and every other channel gets enabled false and max_rounds 5. Calling the two methods in the other order gives the same result, since the overall count and the map are separate fields and neither method clears the other.

The mode and preserve_display_history entries stay as they are. They describe how pruning is done and what the user still sees, and nothing about the number of rounds calls for changing them. The comment beside max_rounds speaks only of the default five, so it has to be reworded, and the parameter description of channelType in buildContext should say that the channel now also selects the rounds. The constant's own description needs to say when it applies.

Tests should first pin the unchanged path: the three-argument constructor gives enabled true and max_rounds 5 for a named channel and for a null one. Then they should cover a channel count found despite different case and spaces, the fallback for an unnamed channel, a channel entry winning over an overall switch-off, and max_rounds 5 beside enabled false. Finally, 0 and a negative count must throw, 1 must be accepted, a blank channel name must throw, and deriving new options must leave the instance it came from untouched.

@@ -6,6 +6,8 @@
  * always adds find-skills. It then attaches per-skill config, knowledge texts, an inline model
  * config, an inline MCP config and a summarization config. Model and MCP settings come from the
  * injected services, and agent and user ids in both maps go through the same slug normalization.
+ * How many rounds of an IM conversation stay in model context comes from ImContextOptions, which
+ * can set it overall and per channel type.
  */
 package com.solberix.plugin.dora.im.service.support;
 
@@ -39,6 +41,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -54,7 +58,7 @@
  */
 public class FineImAgentRunContextAssembler {
 
-    /** IM 上下文裁剪策略默认保留的最大轮数。 */
+    /** IM 上下文裁剪策略默认保留的最大轮数，未通过 {@link ImContextOptions} 另行指定时生效。 */
     private static final int DEFAULT_IM_CONTEXT_MAX_ROUNDS = 5;
 
     /**
@@ -73,11 +77,26 @@
      */
     private final KnowledgeBridgePayloadAssembler knowledgeBridgePayloadAssembler;
 
+    /**
+     * Decides per channel how many rounds im_context_policy asks agent-core to keep; never null.
+     */
+    private final ImContextOptions imContextOptions;
+
     public FineImAgentRunContextAssembler(LLMConfigService llmConfigService, MCPConfigService mcpConfigService,
                                           KnowledgeBridgePayloadAssembler knowledgeBridgePayloadAssembler) {
+        this(llmConfigService, mcpConfigService, knowledgeBridgePayloadAssembler, ImContextOptions.defaults());
+    }
+
+    /**
+     * @param imContextOptions IM 上下文裁剪选项，为 {@code null} 时使用默认选项。
+     */
+    public FineImAgentRunContextAssembler(LLMConfigService llmConfigService, MCPConfigService mcpConfigService,
+                                          KnowledgeBridgePayloadAssembler knowledgeBridgePayloadAssembler,
+                                          ImContextOptions imContextOptions) {
         this.llmConfigService = llmConfigService;
         this.mcpConfigService = mcpConfigService;
         this.knowledgeBridgePayloadAssembler = knowledgeBridgePayloadAssembler;
+        this.imContextOptions = imContextOptions == null ? ImContextOptions.defaults() : imContextOptions;
     }
 
     /**
@@ -87,7 +106,7 @@
      * @param userId IM 用户在 SolbeRix 中的映射身份。
      * @param fineUserName SolbeRix 登录名。
      * @param locale 用户语言。
-     * @param channelType 当前 IM 通道类型。
+     * @param channelType 当前 IM 通道类型，同时用于选择该通道的上下文保留轮数。
      * @return 运行上下文。
      */
     public Map<String, Object> buildContext(AgentBean agentBean, String userId, String fineUserName, Locale locale, String channelType) {
@@ -128,19 +147,24 @@
         if (StringUtils.isNotBlank(channelType)) {
             parameters.put("channel_type", channelType.trim());
         }
-        parameters.put("im_context_policy", buildImContextPolicy());
+        parameters.put("im_context_policy", buildImContextPolicy(channelType));
         return parameters;
     }
 
     /**
      * IM 运行参数只声明模型上下文裁剪策略，实际裁剪逻辑由 agent-core 消费。
-     */
-    private JSONObject buildImContextPolicy() {
+     *
+     * <p>保留轮数按通道类型从 {@link ImContextOptions} 中取得。</p>
+     */
+    private JSONObject buildImContextPolicy(String channelType) {
         JSONObject policy = new JSONObject();
-        policy.put("enabled", Boolean.TRUE);
-        // With the default of 5, the policy asks for only the last five rounds to be kept in model
-        // context while the displayed history is preserved.
-        policy.put("max_rounds", DEFAULT_IM_CONTEXT_MAX_ROUNDS);
+        int maxRounds = imContextOptions.resolveMaxRounds(channelType);
+        boolean pruneEnabled = maxRounds != ImContextOptions.NO_PRUNING;
+        policy.put("enabled", pruneEnabled);
+        // Only the last max_rounds rounds are to be kept in model context while the displayed
+        // history is preserved. With pruning off the default count is still sent, so the internal
+        // marker value never reaches agent-core.
+        policy.put("max_rounds", pruneEnabled ? maxRounds : DEFAULT_IM_CONTEXT_MAX_ROUNDS);
         policy.put("mode", "model_context_prune");
         policy.put("preserve_display_history", Boolean.TRUE);
         return policy;
@@ -610,4 +634,88 @@
             return null;
         }
     }
+
+    /**
+     * IM 上下文裁剪选项：整体保留轮数，以及按通道类型的单独设置。
+     *
+     * <p>实例不可变，每个 with 方法都返回新实例。通道类型匹配时忽略大小写和首尾空白。</p>
+     */
+    public static final class ImContextOptions {
+
+        /** Internal marker for "keep every round"; callers set it through the without methods. */
+        private static final int NO_PRUNING = 0;
+
+        private static final ImContextOptions DEFAULTS = new ImContextOptions(
+                DEFAULT_IM_CONTEXT_MAX_ROUNDS, Collections.<String, Integer>emptyMap());
+
+        private final int maxRounds;
+
+        /** Keyed by normalized channel type; an entry here wins over maxRounds. */
+        private final Map<String, Integer> channelMaxRounds;
+
+        private ImContextOptions(int maxRounds, Map<String, Integer> channelMaxRounds) {
+            this.maxRounds = maxRounds;
+            this.channelMaxRounds = channelMaxRounds;
+        }
+
+        public static ImContextOptions defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * 设置没有单独配置的通道所保留的轮数，必须大于 0。
+         */
+        public ImContextOptions withMaxRounds(int rounds) {
+            return new ImContextOptions(requirePositive(rounds), channelMaxRounds);
+        }
+
+        /**
+         * 对没有单独配置的通道关闭裁剪。
+         */
+        public ImContextOptions withoutPruning() {
+            return new ImContextOptions(NO_PRUNING, channelMaxRounds);
+        }
+
+        /**
+         * 设置指定通道保留的轮数，必须大于 0。
+         */
+        public ImContextOptions withChannelMaxRounds(String channelType, int rounds) {
+            return withChannel(channelType, requirePositive(rounds));
+        }
+
+        /**
+         * 对指定通道关闭裁剪。
+         */
+        public ImContextOptions withoutChannelPruning(String channelType) {
+            return withChannel(channelType, NO_PRUNING);
+        }
+
+        private ImContextOptions withChannel(String channelType, int rounds) {
+            String key = toChannelKey(channelType);
+            if (key == null) {
+                throw new IllegalArgumentException("channelType must not be blank");
+            }
+            Map<String, Integer> copy = new HashMap<>(channelMaxRounds);
+            copy.put(key, rounds);
+            return new ImContextOptions(maxRounds, copy);
+        }
+
+        private int resolveMaxRounds(String channelType) {
+            // A blank channel type, or one without its own entry, uses the overall setting.
+            String key = toChannelKey(channelType);
+            Integer configured = key == null ? null : channelMaxRounds.get(key);
+            return configured == null ? maxRounds : configured;
+        }
+
+        private static String toChannelKey(String channelType) {
+            return StringUtils.isBlank(channelType) ? null : channelType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static int requirePositive(int rounds) {
+            if (rounds < 1) {
+                throw new IllegalArgumentException("max rounds must be at least 1, got " + rounds);
+            }
+            return rounds;
+        }
+    }
 }
